The launch tracker records the first launch time, the upgrade date and the first installed version, but it offers no way to read any of them back. Other code that wants to know how long the app has been installed, or whether this launch is the first one after an update, has to know the raw keys and redo the arithmetic or the comparison itself. After construction the stored version already equals the installed one, so "just updated" can no longer be worked out at all. The tracker should answer these questions itself: the recorded versions and dates, the whole days since install and since upgrade, and whether this launch follows an update.

Today the constructor does all the recording. It writes application.firstLaunchTime once, compares the installed versionName with application.version, and on a change writes the new version, application.prev_version and application.upgradeDate. When an earlier non-empty version existed it logs a VersionUpdate event. Finally it fills in application.firstInstalledVersion if that key is missing. The only reading accessors are getLaunchCount, getSessionNumber and getPreviousVersion, so four of the five values it writes are write-only as far as this class's API goes.

The gap is real for the rating and debug code. RatingPolicy already takes the launch count from the tracker and then reaches into usageLogger.settings directly. That suggests it probably digs out dates by key as well, and every caller that does this has to repeat the key strings and the zero-means-missing convention. The one-launch fact "this construction detected an update" is worse: it is known only inside the constructor. By the time a caller looks, application.version has already been overwritten with the current name, so comparing it with the installed version always shows equality and the information is lost.

I want the tracker to expose plain getters for the current recorded version, the first installed version, the first launch time and the upgrade date. Each should return the same defaults the constructor already uses when reading: null for strings and 0L for times. On top of those I want whole-day helpers for the time since first launch and since upgrade, plus a flag saying whether this instance's construction saw a new version replace an earlier recorded one. The flag should be set in exactly the branch that logs VersionUpdate, so that "first launch after update" and the analytics event can never disagree. On a fresh install the stored version is null and the event is skipped, and the flag stays false in the same way.

The flag lives in a private boolean field that defaults to false and is set to true right after the event is logged. It cannot be final as things stand, because it is assigned only inside the branch that logs the event. I could keep that structure, but while I am rewriting the constructor I also remove the duplication that causes the return. The package lookup, a try block around getPackageInfo with a fallback to an empty PackageInfo, appears twice, once for the version comparison and once for firstInstalledVersion. Both lookups ask the same package manager for the same package with the same flags. The second one is therefore redundant, since the current versionName is already in a local variable. I move the lookup into a private static helper that returns packageInfo.versionName, call it once, and write firstInstalledVersion as the previous version when one exists and as versionName otherwise. The early return and its comment go away, and the comment about the earlier version winning stays true.

Behaviour for edge cases of the lookup does not change. When getPackageInfo throws NameNotFoundException, the helper still falls back to a new PackageInfo and returns its versionName, which is null. The versionName.equals call then fails exactly as it did before. I am not changing that here, because the purpose is exposing the recorded data and not altering how a failed lookup behaves. The firstInstalledVersion write also sees the same value it saw before, because both old lookups would have produced the same result.

For the day counts I use TimeUnit.MILLISECONDS.toDays, which needs a java.util.concurrent import. The stored times are milliseconds since the epoch: firstLaunchTime comes from System.currentTimeMillis and upgradeDate from new Date().getTime(). I compare them against System.currentTimeMillis. A missing time reads as 0L, and I return 0 days for that instead of roughly fifty years. A time in the future, for example after the user sets the clock back, would give a negative elapsed value. I also clamp that to 0 so that a rating threshold such as "at least N days" never sees a negative count. toDays truncates, so 23 hours counts as 0 days and 49 hours as 2, which matches the usual meaning of "days since install".

Here is an example. Suppose application.version holds "1.2" and the installed versionName is "1.3". Today the constructor writes "1.3" and prev_version "1.2", sets the upgrade date and logs VersionUpdate. A caller asking afterwards has nothing to go on except prev_version, which stays "1.2" on every later launch too. With the new lines the same construction also sets the flag, so isFirstLaunchAfterUpdate is true on this instance only. getPreviousVersion still returns "1.2", getCurrentVersion returns "1.3" and getDaysSinceUpgrade returns 0. On the next start the versions match, the branch is skipped and the flag is false.

A second example is a fresh install with versionName "1.3". The stored version is null, so the change branch runs and writes prev_version as null, and the event and the flag are both skipped. firstInstalledVersion is missing and getPreviousVersion returns null, so the key gets "1.3". The old code got the same value from its second lookup. getFirstInstalledVersion now returns "1.3". Three days and one hour later, getDaysSinceFirstLaunch returns 3.

I leave the launch count alone. Callers such as ApplicationDelegateBase$1 and PreferenceHandler add one to getLaunchCount and write the result themselves. If the tracker started incrementing in the constructor, they would double-count. The file header's remark that the count is never incremented stays true. All the existing public members keep their names and signatures, and nothing stored changes: the same keys, the same value types and the same write order in the constructor.

A test should pin down several cases using a fake KeyValuePreferences. With a previous version stored and a different installed one, the flag must be true, the VersionUpdate event must be logged and prev_version must be written. With a null previous version the flag must be false and there must be no event. With equal versions the flag must be false. firstInstalledVersion should be the previous version when one exists and the installed version otherwise. The day helpers should return 0 for a missing time, 0 for a future time and the truncated whole days for a past time.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class LaunchTracker implements SessionProvider {
     public static class DefaultFactory implements SettingsFactory {
@@ -24,6 +25,9 @@
 
     public final KeyValuePreferences settings;
     public final SettingsFactory settingsFactory;
+    // Set when this construction replaced an earlier recorded version, alongside the
+    // VersionUpdate event.
+    private boolean updatedThisLaunch;
 
     public LaunchTracker() {
         this(ApplicationBase.getSharedComponent(), new DefaultFactory());
@@ -37,14 +41,7 @@
         if (preferenceStore.getLong(0L, "application.firstLaunchTime") == 0L) {
             preferenceStore.putLong(System.currentTimeMillis(), "application.firstLaunchTime");
         }
-        PackageInfo packageInfo;
-        try {
-            Context application2 = ApplicationBase.getInstance();
-            packageInfo = application2.getPackageManager().getPackageInfo(application2.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException unused) {
-            packageInfo = new PackageInfo();
-        }
-        String versionName = packageInfo.versionName;
+        String versionName = readInstalledVersionName();
         String stringOrDefault = preferenceStore.getStringOrDefault("application.version", null);
         // On the very first run the stored version is null, so this branch runs, prev_version is
         // written as null, and the null check below skips the event.
@@ -60,26 +57,15 @@
                 String date = new SimpleDateFormat("dd/MM/yyyy", locale).format(new Date());
                 params[1] = new LogParam("context", date, null);
                 Logger.INSTANCE.logEvent(new AnalyticsEvent("VersionUpdate", params));
+                updatedThisLaunch = true;
             }
         }
         // Written only once; if a version change was just recorded, the earlier version wins over
         // the current one.
         if (!preferenceStore.contains("application.firstInstalledVersion")) {
             String previousVersion = getPreviousVersion();
-            if (previousVersion != null) {
-                preferenceStore.putString("application.firstInstalledVersion", previousVersion);
-                // Nothing follows this block, so returning here only skips the package lookup for
-                // the current version.
-                return;
-            }
-            PackageInfo packageInfo2;
-            try {
-                Context application = ApplicationBase.getInstance();
-                packageInfo2 = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException unused2) {
-                packageInfo2 = new PackageInfo();
-            }
-            preferenceStore.putString("application.firstInstalledVersion", packageInfo2.versionName);
+            preferenceStore.putString("application.firstInstalledVersion",
+                    previousVersion != null ? previousVersion : versionName);
         }
     }
 
@@ -100,4 +86,66 @@
     public final String getPreviousVersion() {
         return this.settings.getStringOrDefault("application.prev_version", null);
     }
+
+    /**
+     * The versionName recorded at the last construction, or null if none was recorded.
+     */
+    public final String getCurrentVersion() {
+        return this.settings.getStringOrDefault("application.version", null);
+    }
+
+    public final String getFirstInstalledVersion() {
+        return this.settings.getStringOrDefault("application.firstInstalledVersion", null);
+    }
+
+    /**
+     * Milliseconds since the epoch of the first recorded launch, or 0 if none was recorded.
+     */
+    public final long getFirstLaunchTime() {
+        return this.settings.getLong(0L, "application.firstLaunchTime");
+    }
+
+    /**
+     * Milliseconds since the epoch of the last recorded version change, or 0 if none was recorded.
+     */
+    public final long getUpgradeDate() {
+        return this.settings.getLong(0L, "application.upgradeDate");
+    }
+
+    public final long getDaysSinceFirstLaunch() {
+        return daysSince(getFirstLaunchTime());
+    }
+
+    public final long getDaysSinceUpgrade() {
+        return daysSince(getUpgradeDate());
+    }
+
+    /**
+     * Whether this construction found a new version replacing an earlier recorded one, the same
+     * case that logs the VersionUpdate event.
+     */
+    public final boolean isFirstLaunchAfterUpdate() {
+        return updatedThisLaunch;
+    }
+
+    // Whole days elapsed since the given time; 0 for a missing time or one in the future, so a
+    // clock set backwards never yields a negative count.
+    private static long daysSince(long time) {
+        if (time <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    private static String readInstalledVersionName() {
+        PackageInfo packageInfo;
+        try {
+            Context application = ApplicationBase.getInstance();
+            packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            packageInfo = new PackageInfo();
+        }
+        return packageInfo.versionName;
+    }
 }
